The identity form should keep its card photos when the system rebuilds the screen. Taking or choosing a photo puts another screen in front, and Android may destroy the form while it waits. Today the rebuilt form forgets any photo already chosen, the side being photographed and the name of the pending shot, so a returning picture can be looked up under the wrong name or filed under the wrong side. After a rebuild, both chosen photos should still be held and shown, and a pending pick should finish on the side that was tapped.

The form's progress lives in plain fields. cardJustPath and cardBackPath start as empty strings, image holds the tapped card view, and photoSaveName holds the file name of the current shot. Nothing puts these into the saved instance state, so a fresh AuthActivity instance begins with two empty paths and two nulls. That matters more here than on most forms, because picking a photo always sends the user to another screen, and the camera is a heavy one that can push this activity out of memory. A configuration change can rebuild it too.

Two results then go wrong. Suppose the front card is tapped and the shot is named 1700000000000.png. If the activity is rebuilt behind the camera, the PHOTOTAKE branch joins the save path, a slash and photoSaveName, which is now null, so the path handed on ends in /null. With the name kept, the same branch produces a path ending in /1700000000000.png, which is the file the camera was told to write.

The second case is the crop result. Suppose the front card is tapped and the rebuild happens behind the crop screen, which then returns /p/front.png. The comparison image == iv_card_just is null against a real view, so it is false and the path goes to the else side, which the comment there calls the back. A front photo is filed as the back photo. Once image is set again to the front view, the comparison is true and cardJustPath receives /p/front.png.

I want the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The state is four small values, three strings and a view id, which suits a Bundle well. Writing them to preferences would outlive the form and would need clearing after a successful upload or an abandoned attempt, and references to identity card photos should not linger that way. Pinning the orientation or declaring configuration changes would not help when the process itself is killed.

Restoring in onRestoreInstanceState rather than in initView is deliberate. By then onCreate is finished, so the bound views are ready whatever order the base class uses, and the platform calls it before it delivers a pending onActivityResult. That order is what the whole thing rests on: the name and the side must be back before either result branch reads them. The callback also runs only when there is saved state, so VerActivity, which opens this screen with an ordinary Intent, still gets an empty form on a first launch.

For the side I keep the view's id and look the view up again, since a view object cannot outlive its activity. The lookup should return the same instance that is bound to iv_card_just or iv_card_back, which the reference comparison needs. If no card has been tapped yet, I store View.NO_ID, and looking that up yields null, the value image has on a new form. The paths fall back to an empty string, so the existing meaning of no photo yet holds.

Keeping the paths alone would leave a confusing screen, with photos held but the cards showing their initial pictures. So each path that is not empty is loaded into its own card with Glide during the restore, and an empty side is left alone. The typed name and number are probably handled by the framework's own view state through the super calls, so I add nothing for them. Whether a cropped file can be cleaned up while the form is away still has to be checked; this keeps the path, not the file.

A test should save the state from one instance and rebuild another from it. It should cover both paths set, only one set, and no card tapped. The most useful case taps the front card, rebuilds, delivers a crop result and asserts that the front path changes while the back path does not. A second should confirm that a camera result after a rebuild uses the name chosen before it.

@@ -72,6 +72,14 @@
     private String cardJustPath = "";
     private String cardBackPath = "";
 
+    /**
+     * Keys for the photo progress that is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_JUST_PATH = "card_just_path";
+    private static final String STATE_BACK_PATH = "card_back_path";
+    private static final String STATE_PHOTO_NAME = "photo_save_name";
+    private static final String STATE_PICKED_VIEW = "picked_view";
+
 
     @Override
     public int getLayoutId() {
@@ -88,6 +96,41 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Keeps both photos, the side being picked and the name of the pending shot, because this
+     * screen may be destroyed while the camera, gallery or crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUST_PATH, cardJustPath);
+        outState.putString(STATE_BACK_PATH, cardBackPath);
+        outState.putString(STATE_PHOTO_NAME, photoSaveName);
+        outState.putInt(STATE_PICKED_VIEW, image == null ? View.NO_ID : image.getId());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the result finds the same name and side that
+     * were set when the pick began.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardJustPath = savedInstanceState.getString(STATE_JUST_PATH, "");
+        cardBackPath = savedInstanceState.getString(STATE_BACK_PATH, "");
+        photoSaveName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        // NO_ID finds nothing, which leaves image null as on a new form.
+        image = (ImageView) findViewById(
+                savedInstanceState.getInt(STATE_PICKED_VIEW, View.NO_ID));
+
+        if (!cardJustPath.equals("")) {
+            Glide.with(mActivity).load(cardJustPath).into(iv_card_just);
+        }
+        if (!cardBackPath.equals("")) {
+            Glide.with(mActivity).load(cardBackPath).into(iv_card_back);
+        }
     }
 
     @OnClick({R.id.iv_card_just, R.id.iv_card_back, R.id.tv_commit})
@@ -271,7 +314,8 @@
                 // 如果是调用相机拍照
                 case PHOTOTAKE:
                     // This branch ignores data and finds the file again from photoSaveName, giving
-                    // <photo save path>/<millis>.png.
+                    // <photo save path>/<millis>.png. The name is restored first if this screen
+                    // was rebuilt behind the camera.
                     String path = CommonUtils.getPhotoSavePath() + "/"
                             + photoSaveName;
                     intent = new Intent(this, CropPhotoActivity.class);
@@ -284,7 +328,8 @@
                     String avatarFilePath = data.getStringExtra("path");
 
                     // image is compared by reference; any view other than the front image is
-                    // treated as the back.
+                    // treated as the back. After a rebuild, onRestoreInstanceState has already set
+                    // image to the tapped side again.
                     if (image == iv_card_just) {
                         cardJustPath = avatarFilePath;
                     } else {
